An established retransmission link that has nothing to say goes completely silent: once queued data and new acknowledgements are sent, nothing more goes out. A dropped idle connection can go unnoticed until the next real packet, and the application cannot tell a quiet peer from a dead one.

Allow an optional keep-alive interval in milliseconds. Once joined, a side that has sent nothing for that long should send an empty acknowledgement packet. Zero, the default, keeps today's behaviour; negative values are rejected. The interval should be readable, and callers should be able to ask how long ago anything last arrived.

The writer side has two reasons to put a packet on the lower module. Either the outgoing window hands over data, or the wait for data times out and the incoming window reports through anyNewSequenceNumbersSinceLastCheck that there is something new to acknowledge. If neither holds, nothing goes out, however long that lasts. On a link where both ends are content to wait, the lower module therefore carries no bytes at all.

That silence matters because this module sits on top of a connection that can break and be re-established; the handling of CommPipeReconnectedException around both the read and the write shows as much. A broken connection is probably only discovered when something tries to use it. With no traffic, the discovery is put off until the application next has data, which is the worst moment for it. Equipment in between may also drop a connection it considers idle.

The protocol already has the right packet for this. The class comment says that a packet with no data after the header only carries an acknowledgement, so the receiving end has to cope with such packets today. Sending one that repeats the current acknowledgement needs no new sequence number, no new reserved value and no change in the peer. An older peer should simply treat it as another acknowledgement, which I still want to confirm in a test with two ends joined together.

The alternative would be to queue a small data packet through the outgoing window. I reject that because it would use up a sequence number, be retransmitted after a reconnect and turn up at the other application as a message nobody wrote. Another SYN is no better: the class comment says it causes all unacknowledged packets to be resent, which is far too heavy for a periodic sign of life.

So the natural place is the existing timeout branch in flushToOutput. The condition that asks for a new acknowledgement gets a second reason, isKeepAliveDue, and both reasons share the body that builds the packet. I keep the acknowledgement check on the left of the or. Its name suggests that it remembers the last check, so it should still be asked on every timeout, exactly as now. The comment under it speaks only of an acknowledgement to send, so it has to mention the idle case too.

To know whether the link is idle I need the time of the last write. I record it in _lastWriteTime right after the write attempt in flushToOutput, which covers data, acknowledgements and keep-alives alike. A busy link thus never produces an extra packet. I also record it when the write ends in a CommPipeReconnectedException. That failure is deliberately ignored already, and a reconnect is itself activity, so there is no need to hurry a keep-alive after it.

I use System.nanoTime rather than the wall clock, because an adjusted system clock should neither trigger a burst of keep-alives nor suppress them. The subtraction and the conversion to milliseconds live in one small helper, millisSince, since the write side and the read side both need it.

Take an interval of 5000 with the last write at time zero and nothing new to acknowledge. Under the present condition a timed-out wait at 4900 milliseconds sends nothing, and one at 5000 or at 60000 sends nothing either. With the new condition, 4900 is still below 5000 and nothing goes out, while a wait that times out at 5000 or just after finds the packet due and sends it. The write time then moves forward and the next keep-alive is another 5000 milliseconds away.

The interval is only looked at when a wait for outgoing data times out, so a keep-alive can be late by up to about one such wait. I accept this rather than shortening the wait or adding a timer thread. It has a pleasant side effect: a silly interval such as 1 cannot turn the writer into a busy loop, because every keep-alive is still preceded by a full wait. The documentation of the setter should say that the timing is approximate.

Before the join has finished I do not want keep-alives at all. The two sides have not yet agreed that they belong together, and the join exchange is traffic in its own right. The existing _weHaveJoined flag answers the question, but so far nothing in the writer's path has needed it. Now the writer thread would read it while the thread that performs the join probably sets it, so it has to become volatile. The interval is volatile for the same reason, and isKeepAliveDue copies it into a local, so that a change to zero between the two comparisons cannot make a disabled keep-alive look due.

Sending is only half of what an application needs. An empty packet is probably never handed to a caller of readPacket, so a caller has no means of noticing that the peer is still showing signs of life. I therefore record the time of each successful read from the lower module and offer getMillisSinceLastReceived. If the peer sends keep-alives every 5000 milliseconds and the answer is 12000, the caller can conclude that something is wrong. The time is taken directly after the read returns, so a read that ends in CommPipeReconnectedException does not count as having heard from the peer. Until something arrives, the figure counts from the creation of the module, and the method's description should state that.

I stop short of closing the pipe automatically after a long silence. The peer may have no interval set, in which case silence is perfectly normal, and the module cannot tell the difference. How much silence is too much is the application's decision, and it can call close itself once it has the figure.

The option is a setter rather than another constructor argument. CommModule creates this class with three arguments, and that call has to keep working unchanged; a setter also allows the interval to change while the link is up. The default of zero makes isKeepAliveDue return false at once, so the condition reduces to the one that exists today. A negative value has no sensible meaning, so -1 is answered with an IllegalArgumentException carrying the text "Keep-alive interval must not be negative: -1", and the previous setting stays in force.

A test can use a lower module that records what is written to it. It should pin down that an idle joined link stays silent with the default, that with a short interval it emits packets consisting of the header alone, and that steady data traffic suppresses them. It should also check that nothing of the kind appears before the join completes and that setting the interval back to zero stops the packets. On the receiving end, a keep-alive should bring the reported silence back to near zero without readPacket returning anything, and two connected ends with keep-alives should not start answering each other's empty packets.

@@ -28,7 +28,9 @@
  * sequence number and an acknowledgement number.  A packet with the
  * reserved SYN sequence number carries the sender's cookie and causes all
  * unacknowledged packets to be resent.  Packets with no data after the
- * header only carry an acknowledgement.
+ * header only carry an acknowledgement.  They are sent when there is
+ * something new to acknowledge and, if a keep-alive interval is set, when
+ * this side has sent nothing else for that long.
  */
 public class RetransmitCommModule extends CommModule {
 	
@@ -45,7 +47,19 @@
 	private static final Deadline kNonExpiringDeadline = 
 									new NonExpiringDeadline();
 	
-	private boolean _weHaveJoined;
+	// set by the joining thread and read by the writer thread
+	private volatile boolean _weHaveJoined;
+	
+	// Time in milliseconds without outgoing traffic after which a keep-alive
+	// packet is sent; 0 means that keep-alive packets are never sent
+	private volatile int _keepAliveInterval = 0;
+	
+	// System.nanoTime() of the last write to the tunneling CommModule; only
+	// used by the writer thread
+	private long _lastWriteTime = System.nanoTime();
+	
+	// System.nanoTime() of the last packet read from the tunneling CommModule
+	private volatile long _lastReadTime = System.nanoTime();
 	
 	private Packet _blankPacketForInput   = null;
 	private Packet _blankPacketForOutput   = null;
@@ -160,6 +174,45 @@
 			_next.close();
 	}
 	
+	/**
+	 * Sets the time without outgoing traffic after which this side sends a
+	 * keep-alive packet.  A keep-alive packet has no data and repeats the
+	 * current acknowledgement, so it is never delivered to the reader on
+	 * the other side.  None are sent before the join has completed.
+	 * 
+	 * The interval is checked whenever the writer thread has waited in vain
+	 * for outgoing data, so the timing is only approximate.  It may be
+	 * changed at any time.
+	 * 
+	 * @param intervalMillis The interval in milliseconds, or 0 (the default)
+	 *                       to send no keep-alive packets.
+	 */
+	public void setKeepAliveInterval(int intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Keep-alive interval must not be negative: " + intervalMillis);
+		}
+		_keepAliveInterval = intervalMillis;
+	}
+	
+	/**
+	 * @return The keep-alive interval in milliseconds, or 0 if no keep-alive
+	 *         packets are sent.
+	 */
+	public int getKeepAliveInterval() {
+		return _keepAliveInterval;
+	}
+	
+	/**
+	 * Tells how long the other side has been silent.  Every packet counts,
+	 * including those without data that readPacket() never returns.
+	 * 
+	 * @return The milliseconds since the last packet arrived, or since this
+	 *         module was created if none has arrived yet.
+	 */
+	public long getMillisSinceLastReceived() {
+		return millisSince(_lastReadTime);
+	}
+	
 	// Thread Methods: All packet processing happens in these methods
 
 	Packet getBlankPacketForInput() {
@@ -177,6 +230,9 @@
 		// Pull a packet worth of data from the input tunneling stream
 		try {
 			_next.readPacket(packet, kNonExpiringDeadline);
+			
+			// whatever the packet holds, the other side is alive
+			_lastReadTime = System.nanoTime();
 		}
 		catch (CommPipeReconnectedException e) {
 			return;
@@ -292,8 +348,10 @@
 				if (_isClosed) {
 					// we're closed and we need to go away
 					throw new CommPipeException("pipe is closed");
-				} else if (_inWindow.anyNewSequenceNumbersSinceLastCheck()) {
-					// we have an ack to send but there is nothing queued in the window for transmission
+				} else if (_inWindow.anyNewSequenceNumbersSinceLastCheck() || isKeepAliveDue()) {
+					// there is nothing queued in the window for transmission, but we have
+					// a new ack to send or have been silent for the keep-alive interval;
+					// in the latter case the current ack is simply repeated
 					
 					sequenceNumber = _outWindow.getSequenceNumberOfMostRecentlyDelivered();
 					
@@ -321,6 +379,10 @@
 			} catch (CommPipeReconnectedException e) {
 				// we're reconnected; ignore the failure for this write
 			}
+			
+			// any write, even one cut short by a reconnect, postpones the
+			// next keep-alive packet
+			_lastWriteTime = System.nanoTime();
 			return;
 		}
 	}
@@ -408,6 +470,27 @@
 			_next.close();
 	}
 	
+	/**
+	 * Checks whether this side has been silent for the keep-alive interval.
+	 * Must only be called by the writer thread.
+	 */
+	private boolean isKeepAliveDue() {
+		// read the interval only once since it may be changed at any time
+		int interval = _keepAliveInterval;
+		
+		if (interval == 0 || !_weHaveJoined) {
+			return false;
+		}
+		return millisSince(_lastWriteTime) >= interval;
+	}
+	
+	/**
+	 * @param nanoTime An earlier result of System.nanoTime().
+	 */
+	private static final long millisSince(long nanoTime) {
+		return (System.nanoTime() - nanoTime) / 1000000;
+	}
+	
 	// Header manipulation methods
 	private static final void writeSequenceNumber(Packet packet, int sequenceNumber) {
 		BufferUtils.writeByteToBuffer(packet.getData(),
